Reading rows from an open list handle is all or nothing today: the caller names a start and an end index, and the whole range comes back as one response. For a wide range that means one large exchange, with no chance to look at the first rows and stop.

Let callers read a range in pages of a size they choose, receive each page as it arrives, and stop early. They should also be able to have the list deleted once reading ends, even if it fails partway. A page size below one must be rejected before anything is sent, and an empty range must send no group request. Existing calls stay as they are.

The group call in this interface takes a handle, a start index and an end index, and gives back a single DebugResponse. Whatever range the caller names is asked for as a whole. I know the direct implementation ends that call by handing one action to the query call, so a wide range is one exchange with the server and one response held in memory.

That is awkward for the purpose the comment above the method states, debugging and diagnostics. Someone checking what a list contains usually wants the first stretch of rows, and then perhaps the next. With the present signature they either guess a small range and work out the following ones by hand, or ask for everything and wait for it.

The arithmetic for following ranges is small but easy to get wrong, since the next start has to be one past the previous end and the last range has to be cut at the requested end. It depends on what the two indexes mean, and that meaning belongs to this interface. So I put the paging here, next to the call it is built on, rather than leaving each caller to repeat it.

I write it as a default method that needs no other abstract method of this interface than callJdeGroupWithDebugging. The interface already carries a static method with a body in baseAISUrl, so the language level permits this. An abstract method would force every implementer to supply the same loop, and any implementer I do not know of would stop compiling. With a default method, the direct caller and any others gain the paging unchanged.

The next question is how the pages reach the caller. Returning a list of DebugResponse objects would be the shortest thing to write, but it keeps every page in memory and gives the caller no say until the last one has arrived. That loses both benefits I am after. I therefore hand each page to a small callback, GroupPageHandler, which gets the first and last index of the page along with the response and answers whether to go on. It may throw TransactionException, so a handler can make further calls through the same interface without wrapping the exception.

I considered stopping automatically when a page comes back short or empty. That would need to look inside a DebugResponse and count rows, and nothing in the lines I am working with tells me how to do so reliably. The callback's boolean leaves that judgement with the code that reads the response anyway.

Take a range from 1 to 250. Today that is a single callJdeGroupWithDebugging call with 1 and 250. With a page size of 100, the new method makes three calls, for 1 to 100, 101 to 200 and 201 to 250, and returns 3. If the handler answers false on the second page, the third call never happens and the result is 2. A caller who still uses the existing method with 1 and 250 gets precisely the one call as before.

These numbers rest on the end index being part of the range. The comment says "from the start index to the end index", which I read as including both ends, and the new comments say so openly. It still has to be checked against what the server does with the two values: if the end were excluded, the row at each page boundary would be missed. That is the one assumption worth confirming against a real list before relying on this.

The number of pages comes from a static groupPageCount, which is also where the page size is checked. A size below 1 raises IllegalArgumentException, because zero would divide by zero and a negative one would never describe a range. When the end lies before the start, the count is 0 and no group request goes out. The existing single call has no such check in its declaration, and I leave its contract alone. Making the count available separately is also handy for a caller who wants to show progress before starting.

The sums are done in long. Consider a start of 2147483600 and an end of 2147483647 with a page size of 100. There are 48 rows, so one page, but the start plus 99 no longer fits an int and would wrap to a negative end index. In long arithmetic the value is simply larger than the requested end, the minimum picks 2147483647, and only then is it narrowed. The count itself is a long for the same reason, since a negative start with a large end can exceed the int range.

Reading a list to its end is naturally followed by deleting it, and that is a separate call here. If a page fails midway, a caller who wrote the two calls one after the other never reaches the delete, and the list probably stays open on the server until it expires. So I add a second default method that reads the pages and then deletes the list, returning the response of the delete. I keep it apart from plain paging because someone who stops early may want to come back to the same handle.

On failure the order of exceptions matters. The failure from reading is the one that explains what went wrong, so it is the one thrown, and a failing delete is attached to it as suppressed. A plain finally block would let the delete's exception replace it. I catch Exception rather than naming TransactionException alone, so that an unchecked exception from the handler also leads to the delete; rethrowing the caught variable unchanged keeps the declared throws clause at TransactionException. An Error is not intercepted, which I accept.

The page size has to be checked before that protected part begins. Otherwise a mistyped size would count as a failed read and the list would be deleted without a single row having been seen. Calling groupPageCount first means a bad size raises its exception while the handle is still usable. An empty range is different: it is a valid request that reads nothing, so the delete still goes ahead. I also add pointers to the comments above the existing group and delete calls, because that is where someone will look.

Tests can use a stub implementation that records the index pairs it is given. They should pin the three pairs for 1 to 250, an exact multiple such as 1 to 200 giving two pages, a single-row range, the empty range with no group calls, and the range ending at the largest int. For the deleting variant they should check one delete after success, after an early stop and after a failed page, that the read failure is the exception seen with the delete failure suppressed, and that a page size of 0 causes neither a read nor a delete.

@@ -17,6 +17,20 @@
 public interface JdeCaller {
 
 	/*
+	 * Receives the pages of a group, in ascending order, as they are read.
+	 * 
+	 * The start index and the end index are the ones the page was requested with.
+	 * Return true to go on with the next page, or false to stop reading.
+	 * 
+	 */
+	
+	public interface GroupPageHandler {
+		
+		boolean handlePage(int startIndex, int endIndex, DebugResponse response)
+				throws TransactionException;
+	}
+
+	/*
 	 * Call the named function and return the request and response information.
 	 * 
 	 * This is used to debugging and diagnostics to ensure the right information
@@ -73,6 +87,9 @@
 	/*
 	 * Get the group of the given handle, from the start index to the end index.
 	 * 
+	 * The range is asked for as a whole. Use callJdeGroupPagesWithDebugging to
+	 * read a wide range in smaller parts.
+	 * 
 	 * This is used to debugging and diagnostics to ensure the right information
 	 * is being passed to the BrivoZa server.
 	 * 
@@ -85,9 +102,39 @@
 			String handleValue, int startIndex, int endIndex)
 			throws TransactionException;
 	
+	/*
+	 * Get the group of the given handle in pages of at most pageSize rows, and
+	 * pass each page to the handler before the next one is requested.
+	 * 
+	 * The rows at the start index and at the end index both belong to the range.
+	 * Nothing is requested if the end index lies before the start index.
+	 * 
+	 * Returns the number of pages requested, which is lower than groupPageCount
+	 * if the handler stopped the reading early. The list is not deleted.
+	 * 
+	 */
+	
+	public default long callJdeGroupPagesWithDebugging(
+			EnvironmentDefinition environment, String userName, String password,
+			String handleValue, int startIndex, int endIndex, int pageSize,
+			GroupPageHandler handler) throws TransactionException {
+		long pageCount = groupPageCount(startIndex, endIndex, pageSize);
+		for (long page = 0; page < pageCount; page++) {
+			//calculate in long, the end of the last page may exceed the int range
+			long pageStart = startIndex + page * pageSize;
+			long pageEnd = Math.min(endIndex, pageStart + pageSize - 1);
+			DebugResponse response = callJdeGroupWithDebugging(environment, userName, password,
+					handleValue, (int) pageStart, (int) pageEnd);
+			if (!handler.handlePage((int) pageStart, (int) pageEnd, response)) return page + 1;
+		}
+		return pageCount;
+	}
+	
 	
 	/*
 	 * Delete the LIST of the given handle. 
+	 * 
+	 * Use callJdeGroupPagesAndDeleteWithDebugging to read its rows first.
 	 * 
 	 */
 
@@ -96,6 +143,37 @@
 	public abstract DebugResponse callJdeListDeleteWithDebugging(
 			EnvironmentDefinition environment, String userName, String password, String handleValue)
 			throws TransactionException;
+
+	/*
+	 * Read the group of the given handle as callJdeGroupPagesWithDebugging does,
+	 * then delete the LIST and return the response of the delete.
+	 * 
+	 * The LIST is also deleted if the handler stops early or if reading fails. In
+	 * the latter case the failure of the reading is thrown, and a failure of the
+	 * delete is added to it as suppressed. An invalid page size leaves the LIST
+	 * untouched.
+	 * 
+	 */
+	
+	public default DebugResponse callJdeGroupPagesAndDeleteWithDebugging(
+			EnvironmentDefinition environment, String userName, String password,
+			String handleValue, int startIndex, int endIndex, int pageSize,
+			GroupPageHandler handler) throws TransactionException {
+		//reject an invalid page size while the handle is still usable
+		groupPageCount(startIndex, endIndex, pageSize);
+		try {
+			callJdeGroupPagesWithDebugging(environment, userName, password, handleValue,
+					startIndex, endIndex, pageSize, handler);
+		} catch (Exception failure) {
+			try {
+				callJdeListDeleteWithDebugging(environment, userName, password, handleValue);
+			} catch (Exception deleteFailure) {
+				failure.addSuppressed(deleteFailure);
+			}
+			throw failure;
+		}
+		return callJdeListDeleteWithDebugging(environment, userName, password, handleValue);
+	}
 
 	/*
 	 * Execute the report as defined by the Action.
@@ -145,6 +223,19 @@
 
 	public AISCapabilities getAISDefaultConfig(String url,
 			AISProtocolVersion protocolVersion) throws TransactionException;
+	
+	/*
+	 * The number of pages of at most pageSize rows needed to read from the start
+	 * index to the end index, both included. An empty range needs no page.
+	 * 
+	 */
+	
+	static long groupPageCount(int startIndex, int endIndex, int pageSize) {
+		if (pageSize < 1) throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		if (endIndex < startIndex) return 0;
+		long rows = (long) endIndex - startIndex + 1;
+		return (rows + pageSize - 1) / pageSize;
+	}
 	
 	static String baseAISUrl(String url) {
 		//remove any trailing "/"
